An expand request that lacks one of its four resource-id extras, or names a resource that is not a string array, currently takes down the background worker. The exception escapes the request unhandled, no error broadcast goes out, and the stored status stays at EXPANDING. From then on isLoading and isSaving report true until some other request overwrites it. A bad expand request should instead fail cleanly. It should report ERROR_EXPANDING with the playlist id through the usual error broadcast, and leave the last loaded playlist as it was, so that listeners and the status helpers stay reliable.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. The comment right there already admits that getStringArray throws Resources.NotFoundException for any id that names no string array, the default 0 included. Nothing catches it. setStatus(EXPANDING) has already run and committed its value to shared preferences. The exception then leaves onHandleIntent, and the ERROR_EXPANDING status and broadcast below are never reached.

The results are worse than one failed request. An uncaught exception on the worker thread probably ends the process. The persisted status also stays EXPANDING, and both isLoading and isSaving treat EXPANDING as busy. Any caller that waits for those helpers to turn false before it issues a new request is stuck until something else rewrites the preference. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR get neither.

There are two separate ways in. The first is an id that was never supplied and falls back to 0. I can spot that without touching Resources. Right after the cancellation test, I check whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If one is, I set ERROR_EXPANDING, broadcast the error with playlistId, and return. That mirrors the cancelled branch just above it, which also sets a status, broadcasts and returns. The second way is a nonzero id that points at a missing resource or at something other than a string array. Only getStringArray can tell me that, so the four calls and the build go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expanded null.

I prefer letting the catch feed the existing outcome logic over broadcasting from inside the catch. Below the block, a cancelled builder already maps to CANCELLED_EXPANDING and a null expanded maps to ERROR_EXPANDING, each with broadcastError(null, playlistId). Reusing that keeps one exit path for failures and avoids duplicate broadcasts. The builder has just been created and nothing in the catch cancels it, so a resource failure lands in the ERROR_EXPANDING arm unless a real cancel arrived at the same moment. In that case reporting the cancellation is right anyway.

I could rely on the catch alone, since getStringArray(0) throws NotFoundException as well. The early check still earns its place. It rejects the most likely mistake, a forgotten extra, before a builder is created and before the builder field is overwritten. It also makes the intent of the code readable instead of leaving it to a platform quirk. I keep the catch narrow to Resources.NotFoundException. Widening it to RuntimeException would also swallow faults inside addTracks or build that are not input problems.

Two examples. An expand intent carrying a files id but no titles extra gives titlesResId 0. Today getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. With the change, the zero check fires: the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. Now take an intent whose four ids are all nonzero, but the descriptions id names a plain string resource. The zero check passes and getStringArray throws NotFoundException. The catch leaves expanded null and the same ERROR_EXPANDING broadcast follows.

In both failure cases lastPlaylist is left untouched, because it is only reassigned in the success arm. A later save request still writes the playlist that was loaded. AudioService.onPlaylistExpanded is not called, and the optional save after expanding does not run, since both sit in the success arm. Valid requests behave exactly as before. The check only rejects zeros, and the try covers the same statements in the same order. Two comments need mending: the one next to the id reads, which currently says only that getStringArray throws, and the one above the outcome tests, which should say that a missing resource also ends in the null-expanded arm.

A test should send an expand request with one id extra missing and assert a single BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id. It should also assert that getStatus then returns ERROR_EXPANDING and that getLastPlaylist is the same object as before. A second test should pass a nonzero id that is not a string array and expect the same outcome. A third should confirm that a well-formed request still yields PLAYLIST_EXPANDED.

@@ -194,8 +194,9 @@
 				final Playlist original = lastPlaylist;
 				if (original != null) {
 					final String playlistId = original.id;
-					// Each id must name a string-array resource; getStringArray throws
-					// Resources.NotFoundException otherwise, including for the default 0.
+					// Each id must name a string-array resource. A missing extra leaves the
+					// default 0, which names no resource, so such a request is rejected before
+					// any work starts; an id that names no string array is caught further down.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,6 +210,12 @@
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// Without this, getStringArray would throw, leaving the status at
+						// EXPANDING with no broadcast.
+						setStatus(ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (original != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
@@ -217,20 +224,28 @@
 							// timestamp and source.
 							builder = new Playlist.PlaylistBuilder(original.id, original.name);
 							if (builder != null) {
-								final String[] fileStrings = resources.getStringArray(filesResId);
-								final String[] titleStrings = resources.getStringArray(titlesResId);
-								final String[] descriptionStrings = resources.getStringArray(descriptionsResId);
-								final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-								builder.version = original.version;
-								builder.apiVersion = original.apiVersion;
-								builder.timestamp = original.timestamp;
-								builder.source = original.source;
-								expanded = builder.addTracks(fileStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
+								try {
+									final String[] fileStrings = resources.getStringArray(filesResId);
+									final String[] titleStrings = resources.getStringArray(titlesResId);
+									final String[] descriptionStrings = resources.getStringArray(descriptionsResId);
+									final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+									builder.version = original.version;
+									builder.apiVersion = original.apiVersion;
+									builder.timestamp = original.timestamp;
+									builder.source = original.source;
+									expanded = builder.addTracks(fileStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
+								} catch (final Resources.NotFoundException e) {
+									// An id that names no string array leaves expanded null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
 					// Tested before the null check, so a cancelled builder reports
-					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+					// CANCELLED_EXPANDING rather than ERROR_EXPANDING. A missing string-array
+					// resource leaves expanded null and ends in ERROR_EXPANDING.
 					if ((builder != null) && builder.isCancelled()) {
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
